The three `delete…` methods on `ComponentInfo` (for `autostart`, `default` and `keepAliveTime`) only clear the presence flag. The old value stays in the field. After `setKeepAliveTime(30)` and then `deleteKeepAliveTime()`, `hasKeepAliveTime()` returns false but `getKeepAliveTime()` still returns 30. After `deleteAutostart()`, `isAutostart()` can still return true.

Code that reads the value without checking the flag first therefore acts on a setting that was explicitly removed. Once an attribute is deleted, the object should read exactly as if it had never been set. The comments that describe the current behaviour should be corrected to match.

The class keeps three primitive attributes, `_default`, `autostart` and `keepAliveTime`. Each has a companion boolean, `_has_default`, `_hasautostart` and `_haskeepAliveTime`, because a primitive cannot be null. The setters store the value and raise the flag. The `has…` methods report the flag. The `delete…` methods lower the flag and nothing else.

The comments say so openly. One states that "autostart keeps its last value, so getAutostart may still return true afterwards". Another states that after `setKeepAliveTime(30)` and a delete, `getKeepAliveTime` returns 30 while `hasKeepAliveTime` returns false. So the object ends up reporting "absent" and "30" at the same time, and which answer a caller gets depends on which accessor it happens to call.

That inconsistency is the bug. The getters are plain reads of the field. `getKeepAliveTime`, `getAutostart`, `isAutostart`, `getDefault` and `isDefault` all return whatever was last stored. A caller that asks `isAutostart()` to decide whether to start a component, without first asking `hasAutostart()`, starts it even though the setting was deleted.

The initial state of a fresh object is already sensible. `autostart` and `_default` start at false and `keepAliveTime` at 0, with all flags false. The test that unmarshals a component with no keep-alive time relies on this: it expects `hasKeepAliveTime()` false and `getKeepAliveTime()` 0. The only way to reach the bad state is a set followed by a delete.

There are two obvious ways to make "deleted" read like "never set".

The first is to make each getter consult its flag and return the absent value when the flag is down. That spreads the rule over five accessors (two each for the booleans, one for the int). It also leaves a stale value in the object that Java serialization still carries, and it changes what the getters do in every situation rather than only after a delete.

The second is to have each delete method put the field back to the value it holds when the attribute is absent. Then the stored state itself is consistent, and the getters can stay trivial field reads. I prefer this one. It is local to the three delete methods and leaves every set/get pair that works today untouched.

To keep "the value after delete" and "the value before any set" from drifting apart, I want a single source for each. Three private static final constants will name the absent values, false, false and 0. The field initializers and the delete methods both use them. The initial values stay exactly as they are, so a fresh instance reads the same as today.

Static fields are not part of the serialized form, so the `Serializable` contract is unaffected. The constants are private, so nothing outside depends on their names.

Examples under the present lines and under the new ones. Call `setKeepAliveTime(30)` then `deleteKeepAliveTime()`. Today `hasKeepAliveTime()` is false and `getKeepAliveTime()` is 30. With the change they are false and 0, the same pair a fresh object gives.

Call `setAutostart(true)` then `deleteAutostart()`. Today `hasAutostart()` is false while both `getAutostart()` and `isAutostart()` are true. Afterwards all three are false. `deleteDefault()` after `setDefault(true)` behaves the same way for `getDefault` and `isDefault`.

Edge cases. Deleting an attribute that was never set is harmless: the field already holds the absent value and the flag is already false. Setting after a delete works as before, because the setters overwrite the value and raise the flag unconditionally. An explicit `setKeepAliveTime(0)` or `setAutostart(false)` still raises the flag, so an explicit zero or false stays distinguishable from absence through the `has…` methods, exactly as the setter comments say. The change never touches the flag semantics, only the value left behind.

Marshalling should not change either. Castor most likely consults the `has…` methods of these primitive attributes when deciding whether to write them, and the flags behave exactly as before. A deleted attribute is still omitted, whatever value sat in the field. Unmarshalling goes through the setters and is unaffected. Validation only looks at the object's state through the same accessors, so an instance that was valid stays valid.

Several comments become false and need mending:
- The field comment on `_default` speaks only of "until setDefault runs", and the `keepAliveTime` one says "Reads as 0 until set". Both should say the value is also restored on delete.
- The delete-method comments describe the value surviving, which is now wrong.
- The comment in `getAutostart` says it returns the stored value "whether or not hasAutostart is true", and the one in `getKeepAliveTime` mentions only "never set". Both must cover the deleted case.
- The class-level note above `componentLogger` says the flags record whether the fields "were ever set". That is no longer accurate: they now record whether the attribute is currently present.

I will also put short notes in `getDefault`, `isAutostart` and `isDefault` so that all accessors state the same rule.

What a test should pin down: for each of the three attributes, set a non-absent value (true, true, 30), delete it, and assert that the `has…` method is false and every getter returns the absent value. A second assertion should cover delete on a fresh object, to show it leaves false/0 in place. A third should cover set after delete, to show the new value and a raised flag come back. The existing round-trip assertions on `hasAutostart`, `hasKeepAliveTime`, `getKeepAliveTime` and `hasDefault` keep passing, since none of them involves a delete.

Callers that deliberately relied on reading a deleted value would notice the difference. That reliance contradicts the point of deleting, and the `has…` methods were always the documented way to ask about presence, so I accept it as the intended behaviour change.

@@ -26,17 +26,39 @@
     private ComponentInfoImplLangType implLang;
 
     /**
-     * Reads as false until setDefault runs. Only _has_default tells an explicit false from an
-     * absent attribute.
-     */
-    private boolean _default = false;
+     * Value that _default holds while the attribute is absent, both initially and after
+     * deleteDefault.
+     */
+    private static final boolean DEFAULT_WHEN_ABSENT = false;
+
+    /**
+     * Value that autostart holds while the attribute is absent, both initially and after
+     * deleteAutostart.
+     */
+    private static final boolean AUTOSTART_WHEN_ABSENT = false;
+
+    /**
+     * Value that keepAliveTime holds while the attribute is absent, both initially and after
+     * deleteKeepAliveTime.
+     */
+    private static final int KEEP_ALIVE_TIME_WHEN_ABSENT = 0;
+
+    /**
+     * Reads as false until setDefault runs, and again after deleteDefault. Only _has_default
+     * tells an explicit false from an absent attribute.
+     */
+    private boolean _default = DEFAULT_WHEN_ABSENT;
 
     /**
      * keeps track of state for field: _default
      */
     private boolean _has_default;
 
-    private boolean autostart = false;
+    /**
+     * Reads as false until setAutostart runs, and again after deleteAutostart. Only
+     * _hasautostart tells an explicit false from an absent attribute.
+     */
+    private boolean autostart = AUTOSTART_WHEN_ABSENT;
 
     /**
      * keeps track of state for field: autostart
@@ -44,9 +66,10 @@
     private boolean _hasautostart;
 
     /**
-     * Reads as 0 until set. Use hasKeepAliveTime to tell an explicit 0 from no value.
-     */
-    private int keepAliveTime = 0;
+     * Reads as 0 until set, and again after deleteKeepAliveTime. Use hasKeepAliveTime to tell an
+     * explicit 0 from no value.
+     */
+    private int keepAliveTime = KEEP_ALIVE_TIME_WHEN_ABSENT;
 
     /**
      * keeps track of state for field: keepAliveTime
@@ -64,8 +87,9 @@
 
     /**
      * Castor binding for one entry of Components. Strings and implLang are null when unset. The
-     * three primitive fields each have a _has flag recording whether they were ever set, since a
-     * primitive cannot be null.
+     * three primitive fields each have a _has flag recording whether the attribute is currently
+     * present, since a primitive cannot be null. While a flag is down its field holds the absent
+     * value.
      */
     private UnnamedLogger componentLogger;
 
@@ -86,9 +110,10 @@
      * 
      */
     public void deleteAutostart() {
-        // Only the presence flag is cleared. autostart keeps its last value, so getAutostart may
-        // still return true afterwards.
+        // Clears the presence flag and restores the absent value, so getAutostart and
+        // isAutostart return false afterwards, as if setAutostart had never been called.
         this._hasautostart = false;
+        this.autostart = AUTOSTART_WHEN_ABSENT;
     }
 
     /**
@@ -96,8 +121,10 @@
      * 
      */
     public void deleteDefault() {
-        // Only the presence flag is cleared. getDefault still returns the last value set.
+        // Clears the presence flag and restores the absent value, so getDefault and isDefault
+        // return false afterwards, as if setDefault had never been called.
         this._has_default = false;
+        this._default = DEFAULT_WHEN_ABSENT;
     }
 
     /**
@@ -105,9 +132,10 @@
      * 
      */
     public void deleteKeepAliveTime() {
-        // The value stays. After setKeepAliveTime(30) and this call, getKeepAliveTime returns 30
-        // and hasKeepAliveTime returns false.
+        // Clears the presence flag and restores the absent value. After setKeepAliveTime(30) and
+        // this call, getKeepAliveTime returns 0 and hasKeepAliveTime returns false.
         this._haskeepAliveTime = false;
+        this.keepAliveTime = KEEP_ALIVE_TIME_WHEN_ABSENT;
     }
 
     /**
@@ -116,8 +144,8 @@
      * @return the value of field 'autostart'.
      */
     public boolean getAutostart() {
-        // Returns the stored value whether or not hasAutostart is true. When never set, that is
-        // the initial false.
+        // Returns false whenever hasAutostart is false, whether the attribute was never set or
+        // was deleted since.
         return this.autostart;
     }
 
@@ -161,6 +189,7 @@
      * @return the value of field 'default'.
      */
     public boolean getDefault() {
+        // Returns false whenever hasDefault is false, whether never set or deleted since.
         return this._default;
     }
 
@@ -179,7 +208,7 @@
      * @return the value of field 'keepAliveTime'.
      */
     public int getKeepAliveTime() {
-        // Returns 0 when never set, the same as an explicit 0.
+        // Returns 0 when never set or after deleteKeepAliveTime, the same as an explicit 0.
         return this.keepAliveTime;
     }
 
@@ -249,6 +278,7 @@
      * @return the value of field 'autostart'.
      */
     public boolean isAutostart() {
+        // Same as getAutostart: false while the attribute is absent or deleted.
         return this.autostart;
     }
 
@@ -258,6 +288,7 @@
      * @return the value of field 'default'.
      */
     public boolean isDefault() {
+        // Same as getDefault: false while the attribute is absent or deleted.
         return this._default;
     }
 
